The medication intake screen wires every one-method callback as an anonymous inner class. That covers the delete confirmation, the date and time pickers, the choose dialog's select and add hooks, the row tap, the quantity dialog and the row checkbox. Each callback is a line or three of real work wrapped in `new ...() { @Override public ... }` scaffolding and deep indentation, plus `RecordAddMedicationActivity.this` qualifiers. That makes the screen's flow hard to follow. The callbacks should read compactly, with what they do in plain view. Nothing the user sees should change: the same dialogs, the same updates and the same results.

Every callback this screen registers is an anonymous inner class overriding exactly one method. In `confirmDelete`, the `ConfirmDialog.ConfirmDialogListener` wraps three statements: delete the intake by id, notify `IntentNavigator.onRecordChanged`, and call `setResultAndFinish`. Because the code sits inside an anonymous class, the activity has to be written as `RecordAddMedicationActivity.this`. The date picker's `OnDateSetListener` and the time picker's `OnTimeSetListener` each hold two statements, nested two indentation levels deeper than the call they belong to. The choose dialog gets an `OnSelectListener` that rebuilds the adapter and an `OnAddListener` that starts the medication add screen. Inside the adapter, a `View.OnClickListener` on the row opens a `QuantityDialog`, and that dialog gets its own `OnQuantitySetListener`. A second `View.OnClickListener` on the checkbox flips the model's checked flag.

The cost is readability, not behaviour. More than half of most of these blocks is boilerplate, namely the `new`, the `@Override`, the repeated method signature and the closing braces. In the adapter the nesting goes two anonymous classes deep, so the four lines that matter (set the quantity, set checked, refresh, show) sit far to the right and are easy to misread. The old idiom also forces the qualified outer `this` in two places where the plain activity reference would do.

The clearer idiom is a lambda for each of these single-method callbacks. The listener types are probably single-abstract-method interfaces, given their names and that each anonymous class overrides exactly one method. That still has to be checked for `ConfirmDialog.ConfirmDialogListener`, the two picker listeners, the two `MedicationChooseDialog` listeners and `QuantityDialog.OnQuantitySetListener`, because an abstract class would not accept a lambda. The module also needs a Java 8 source level. An androidx project probably already has it, but that is worth confirming in the build settings. `View.OnClickListener` is a platform interface with one method, so the two adapter listeners are safe either way.

I considered other shapes. Method references would be even shorter, but no callback here maps onto an existing method with a matching signature. The date callback takes a `String` and does two things, and the select callback takes an `Object` it ignores. Forcing method references would mean inventing small private methods purely as targets, which adds indirection instead of removing it. Having the activity implement more listener interfaces, the way it already implements `View.OnClickListener`, would spread the date, time and delete logic into separate overrides far from where each dialog is built and shown. Named inner classes would keep all the boilerplate and add names. Lambdas keep each callback at the spot where it is registered, which is where a reader looks for it.

The activity's own `onClick(View v)` dispatch stays as it is. It implements the class's declared interface and routes clicks for several views with `v == ...` comparisons. Rewriting that into per-view lambdas would be a different restructuring, and `initViews` passes `this` to every `setOnClickListener`, so it would reach well beyond the callback bodies.

The main semantic point to get right is `this`. Inside an anonymous class `this` names the anonymous instance. Inside a lambda it names the enclosing instance. In `confirmDelete` and in the add hook in `onClick`, the enclosing instance is the activity, so `RecordAddMedicationActivity.this` can become plain `this` and the call receives the same object. Inside `MedicationAdapter`, the enclosing instance of the row lambdas is the adapter, not the activity. So the `QuantityDialog` constructor must keep `RecordAddMedicationActivity.this`. Writing `this` there would pass the adapter and fail to compile against a constructor that expects a context.

Name resolution inside the adapter's lambdas needs a second look. In the anonymous classes, the unqualified `medications` resolved to the adapter's own final field, because the listener classes declare no such member. A lambda body has the scope of the enclosing method, so `medications` still means the adapter's field, which shadows the activity's field of the same name. The unqualified `k()` call after setting the quantity or flipping the flag likewise resolves to the adapter's method, exactly as before. I leave both calls as they are.

Captured variables also have to be checked. `holder` is already declared `final`, and `em` is declared `final` inside the row lambda and captured by the nested quantity lambda, so both stay valid captures. The lambda parameter names must not clash with locals in scope. In `onClick(View v)` the picker lambdas use `date` and `time`, and the select lambda uses `object`, none of which is taken there. In the adapter's `q(ViewGroup parent, int viewType)`, the click lambdas use `v`, which is free because that method's parameters are `parent` and `viewType` and its locals are `inflater`, `view` and `holder`. The quantity lambda's `quantity` and the local `dialog` do not collide with anything either.

A concrete walk-through shows nothing moves. Take a row for a medication of quantity 1, unchecked. Today a tap on the row runs the anonymous click listener. It fetches the item at `holder.o()`, builds the dialog with the name, 1 and the type label, and, when the user enters 2.5, sets quantity 2.5, sets checked true and calls `k()`. With the lambda the same statements run in the same order on the same `em`. The row ends up checked with quantity 2.5, and `collectMedications` later folds it into the intake the same way. Tapping the checkbox on that item now flips it from checked back to unchecked and calls `k()`, as before.

Second example: the user picks a new date in the date picker. The old listener and the new lambda both receive the chosen string, store it with `intake.setRecordDate`, and set `dateText` to `FormatUtil.formatDate(intake.getRecordDate(), dateFormat)`. The only difference is that the formatting call now fits on one line. For deletion, confirming the dialog still deletes by `intake.getId()`, notifies with the activity as argument, and finishes through `setResultAndFinish`, so the caller still gets `RESULT_OK` with the intake's date as `chooseDate`.

The comments inside the callbacks still describe what the code does. The note about looking up the item at click time, the note that setting a quantity also checks the item, and the note that the checkbox flips the model's flag all remain true, so I keep them with the same wording, re-indented to the shallower nesting. The comment in `onClick` about the dialog sharing the medications list and rebuilding the adapter on select also still holds.

No imports change. `ConfirmDialog`, `MedicationChooseDialog`, `QuantityDialog`, `DatePickerUtil`, `TimePickerUtil` and `View` are all still referenced, through the constructors, the static `show` calls and the view types, so none of their imports becomes unused. The listener interfaces are no longer named in the file, but they were only ever reached through their outer types, so nothing was imported for them.

To pin this down, a test should drive the screen rather than the listener objects. Confirming delete should finish with `RESULT_OK` and the intake's date under `chooseDate`. Setting a quantity through the row dialog should leave that medication checked with the entered quantity. A checkbox tap should invert the checked flag. Choosing a date or time should update both the intake and the label. Selecting in the choose dialog should redraw the list from the shared medications list. If all of these behave exactly as now, the callbacks are equivalent and only their form has changed.

@@ -108,13 +108,10 @@
 
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(R.string.warmDelete);
-        dialog.setOnConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                intakeStore.delete(intake.getId());
-                IntentNavigator.onRecordChanged(RecordAddMedicationActivity.this);
-                setResultAndFinish();
-            }
+        dialog.setOnConfirmListener(() -> {
+            intakeStore.delete(intake.getId());
+            IntentNavigator.onRecordChanged(this);
+            setResultAndFinish();
         });
         dialog.show();
     }
@@ -319,25 +316,15 @@
         } else if (v == dateLayout) {
             // Date and time pickers write straight into intake and reformat the label, so
             // validateForm and the save see the chosen values.
-            DatePickerUtil.show(this,
-                    intake.getRecordDate(), new DatePickerUtil.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(String date) {
-                            intake.setRecordDate(date);
-                            dateText.setText(FormatUtil.formatDate(
-                                    intake.getRecordDate(), dateFormat));
-                        }
-                    });
+            DatePickerUtil.show(this, intake.getRecordDate(), date -> {
+                intake.setRecordDate(date);
+                dateText.setText(FormatUtil.formatDate(intake.getRecordDate(), dateFormat));
+            });
         } else if (v == timeLayout) {
-            TimePickerUtil.show(this, intake.getRecordTime(),
-                    new TimePickerUtil.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(String time) {
-                            intake.setRecordTime(time);
-                            timeText.setText(FormatUtil.formatTime(intake.getRecordTime(),
-                                    timeFormat));
-                        }
-                    });
+            TimePickerUtil.show(this, intake.getRecordTime(), time -> {
+                intake.setRecordTime(time);
+                timeText.setText(FormatUtil.formatTime(intake.getRecordTime(), timeFormat));
+            });
         } else if (v == saveButton) {
             // collectNotes runs before either store call, so the stored intake holds the current
             // checked medications and notes.
@@ -360,19 +347,11 @@
             // The dialog gets the same medications list, and on select the adapter is rebuilt over
             // that list so the rows are redrawn from it.
             MedicationChooseDialog dialog = new MedicationChooseDialog(this, medications);
-            dialog.setOnSelectListener(new MedicationChooseDialog.OnSelectListener() {
-                @Override
-                public void onSelect(Object object) {
-                    adapter = new MedicationAdapter(medications);
-                    medicationList.setAdapter(adapter);
-                }
+            dialog.setOnSelectListener(object -> {
+                adapter = new MedicationAdapter(medications);
+                medicationList.setAdapter(adapter);
             });
-            dialog.setOnAddListener(new MedicationChooseDialog.OnAddListener() {
-                @Override
-                public void onAdd() {
-                    IntentNavigator.startMedicationAdd(RecordAddMedicationActivity.this);
-                }
-            });
+            dialog.setOnAddListener(() -> IntentNavigator.startMedicationAdd(this));
             dialog.show();
         }
     }
@@ -486,39 +465,30 @@
             View view = inflater.inflate(R.layout.adapter_medication_intake, parent, false);
             final MedicationViewHolder holder = new MedicationViewHolder(view);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up when the row is clicked, not captured when the holder
-                    // is made.
-                    final Medication em = medications.get(holder.o());
-                    String typeText = ArrayUtil.valueAt(medicationTypes,
-                            em.getType());
-                    QuantityDialog dialog = new QuantityDialog(RecordAddMedicationActivity.this,
-                            em.getName(), em.getQuantity(),
-                            typeText);
-                    dialog.setOnQuantitySetListener(new QuantityDialog.OnQuantitySetListener() {
-                        @Override
-                        public void onQuantitySet(float quantity) {
-                            // Setting a quantity also checks the item, so a medication given a
-                            // dose is included on save.
-                            em.setQuantity(quantity);
-                            em.setChecked(true);
-                            k();
-                        }
-                    });
-                    dialog.show();
-                }
+            view.setOnClickListener(v -> {
+                // The item is looked up when the row is clicked, not captured when the holder
+                // is made.
+                final Medication em = medications.get(holder.o());
+                String typeText = ArrayUtil.valueAt(medicationTypes,
+                        em.getType());
+                QuantityDialog dialog = new QuantityDialog(RecordAddMedicationActivity.this,
+                        em.getName(), em.getQuantity(),
+                        typeText);
+                dialog.setOnQuantitySetListener(quantity -> {
+                    // Setting a quantity also checks the item, so a medication given a
+                    // dose is included on save.
+                    em.setQuantity(quantity);
+                    em.setChecked(true);
+                    k();
+                });
+                dialog.show();
             });
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Medication em = medications.get(holder.o());
-                    // The checkbox flips the model's flag, so the list stays the one place that
-                    // holds checked state.
-                    em.setChecked(!em.isChecked());
-                    k();
-                }
+            holder.checkBox.setOnClickListener(v -> {
+                final Medication em = medications.get(holder.o());
+                // The checkbox flips the model's flag, so the list stays the one place that
+                // holds checked state.
+                em.setChecked(!em.isChecked());
+                k();
             });
 
             return holder;
